The worker loop decides when to give its thread back to the underlying dispatcher using a bare 16. Nothing says what that number means, why it exists, or when the count restarts. The nearby comments only hint at it. The turn size should be named and documented in one place, with the loop comments written in terms of it. Behaviour must not change.

In `run()`, each task a worker pulls from `taskQueue` bumps `processed`. When `processed >= 16` and `this.dispatcher.isDispatchNeeded(this)` is true, the worker re-dispatches itself and returns. That is the only fairness mechanism in the class: it keeps a long queue from holding a shared thread indefinitely. Today the number lives inside the condition. The comment above it says "After a batch of tasks", and the comment below says "past 16 the check repeats", so the value is repeated in prose and nothing explains its purpose. The reset is also left implicit. `processed = 0` runs at the top of the outer loop, which is reached on a fresh `run()` and again after the empty-queue branch takes its slot back. The comment on that branch says nothing about the count.

I want to give the number a private static final name, `TASKS_PER_TURN`, next to `runningWorkers`. Its javadoc will say what a turn is, why the worker offers its thread back, and when the count starts over. The loop comments can then refer to the name instead of restating 16. I considered making it a constructor parameter or a public constant. Either one adds API surface that callers could start depending on, and the task is only about making the existing rule readable. Private keeps the class's public shape exactly as it is. Renaming `processed` would also help a little, but the comments already name it, so I leave it alone.

Two comments need rewording so they stay true. The re-dispatch comment should explain that `processed` is not reset when the dispatcher declines. After the limit, the check therefore runs after every task until the dispatcher agrees or the queue is empty. The empty-queue branch should add that taking the slot back starts a fresh turn, because the `break` returns to the outer loop where `processed` goes back to zero. Its existing explanation of the stranded-task race stays as it is.

Behaviour has to be identical, and a simple trace checks that. Suppose a worker finds 20 tasks and the underlying dispatcher reports that a dispatch is needed. Today it runs 16 tasks, re-dispatches itself and returns with its slot still counted. With the named constant, `processed >= TASKS_PER_TURN` is true at the same point, so it also stops after 16. If the dispatcher reports no dispatch is needed, today's code asks after tasks 16 through 20 and then reaches the empty branch. The new code asks at the same points. An exception from a task is still handled and counted, so it uses up part of the turn in both versions.

Nothing outside this class refers to the literal, and the constant is private, so nothing else has to change. A test should pin the budget. With a fake underlying dispatcher that always answers yes to `isDispatchNeeded`, enqueue 17 tasks and assert that exactly 16 run before the second dispatch of the worker. It should also check that the 17th task still runs after that second dispatch, so the rename cannot hide an off-by-one in the comparison.

@@ -17,6 +17,16 @@
      * dispatch sees recent updates.
      */
     private volatile int runningWorkers;
+
+    /**
+     * Number of tasks a worker runs in one turn before it offers its thread back to the
+     * underlying dispatcher. Once a worker has run this many tasks it asks the underlying
+     * dispatcher whether a dispatch is needed, and if so re-dispatches itself instead of draining
+     * the queue further, so that a long queue here does not starve other work sharing the same
+     * threads. The count starts at zero when a worker starts running, and again each time the
+     * worker finds the queue empty and takes its slot back.
+     */
+    private static final int TASKS_PER_TURN = 16;
 
     public final BaseDispatcher dispatcher;
     public final ResumeScheduler fallbackDispatcher;
@@ -94,11 +104,13 @@
                         CoroutineRunner.handleException(EmptyCoroutineContext.INSTANCE, throwable);
                     }
                     processed++;
-                    // After a batch of tasks, hand the worker back to the underlying dispatcher if it asks for it.
-                    if (processed >= 16 && this.dispatcher.isDispatchNeeded(this)) {
+                    // Once a full turn of TASKS_PER_TURN tasks has run, offer the thread back to
+                    // the underlying dispatcher if it reports that a dispatch is needed.
+                    if (processed >= TASKS_PER_TURN && this.dispatcher.isDispatchNeeded(this)) {
                         // The worker re-dispatches itself while keeping its slot, so
-                        // runningWorkers is left alone here; processed is not reset, so past 16
-                        // the check repeats after every task.
+                        // runningWorkers is left alone here. processed is not reset when the
+                        // dispatcher declines, so beyond TASKS_PER_TURN the check repeats after
+                        // every task until it says yes or the queue runs dry.
                         this.dispatcher.dispatch(this, this);
                         return;
                     }
@@ -106,7 +118,8 @@
                     // Under the lock the worker gives up its slot, then rechecks the queue. A task
                     // added after the empty read may have found every slot taken and started no
                     // worker, so this worker takes its slot back and keeps draining instead of
-                    // leaving that task stranded.
+                    // leaving that task stranded. Taking the slot back starts a fresh turn:
+                    // processed goes back to zero before the next task.
                     synchronized (this.lock) {
                         this.runningWorkers--;
                         if (this.taskQueue.size() == 0) {
